When a user refuses a camera, audio or storage permission, the dialog that follows always sends them to the app's system settings page, even though Android would still show its own prompt if asked again. That is a long detour for a simple mis-tap. Refusing the install permission is worse, because confirming opens two settings screens, with the app details page on top of the one that matters. Confirming should lead to whatever can resolve the refusal: another prompt while Android still allows one, app settings otherwise, and only the unknown-sources screen for installs. Existing callers must keep working unchanged.

The camera, audio and storage functions all react to a refusal in the same way. Their observer receives one `Boolean`, and when it is false they call `showPermissionDenyDialog` with a message. The positive button of that dialog ends in `startApplicationSetting()`, so every refusal has the settings page as its only way forward.

That is right for only one of the two kinds of refusal Android knows. If the user has refused for good, the system no longer shows its prompt and the settings page is the only route left. If the user has refused once, the system will normally show the prompt again on request, and going through settings is needless work. The cause of the problem is that the `Boolean` from `request` carries no hint of which case applies.

RxPermissions offers `requestEachCombined` for this. It still emits one value for the whole set, but the value is a `Permission` with `granted` and `shouldShowRequestPermissionRationale`. In the combined value, `granted` is true only when every permission is granted, and the rationale flag is true when at least one refused permission can still be prompted for. The grant condition therefore stays what it is now, and the missing information arrives with it.

I could keep `request` and call the platform's `shouldShowRequestPermissionRationale` myself for each permission. That would mean listing the permissions a second time in every function, with the risk that the two lists drift apart. I could also use `requestEach`, but it emits once per permission, so `granted` could run several times or after a partial grant. The combined form avoids both problems.

The choice between the two dialogs belongs in one place, so I put it in a private `handlePermissionDenial`. It takes the `Permission`, the message and an `askAgain` callback. Each request function passes a lambda that calls itself with the same `granted`, so a retry goes through exactly the same code as the first attempt and the caller's callback is not lost. This also works for `requestCameraStorageAndAudioPermission`, whose callback is declared as `() -> Void`, because the function only hands that callback back to itself.

Both dialogs need the same title, the same cancel button and the same order of steps, so I move the builder into a private `showPermissionDialog`. It takes the positive button's label and an `afterConfirm` step that runs once the dialog is dismissed. `showPermissionDenyDialog` becomes a thin wrapper that passes `R.string.confirm_setting` and `startApplicationSetting()`. A call to it still runs `onConfirm`, then `dismiss`, then opens the settings page.

I considered giving the public `showPermissionDenyDialog` an extra parameter instead. Its last parameter is `onConfirm`, so a new one placed after it would break any caller that passes that callback as a trailing lambda, and one placed in the middle would shift positional arguments. A private function beneath it avoids both risks and leaves the public signature as it is.

The install path has a related fault in the same dialog. It passes an `onConfirm` that calls `startInstallPermissionSettingActivity()`, and the positive button then calls `startApplicationSetting()` regardless. Two activities start one after the other, and the app details page ends up in front of the unknown-sources screen. With `showPermissionDialog`, the unknown-sources screen becomes the `afterConfirm` step and nothing else is launched. I do not look for a retry there, because this grant is made on that settings screen and not in a runtime prompt.

Take `requestCamera` when the user taps Deny for the first time. Under the present lines `t` is false, the dialog appears with `msg_need_camera_storage_permission`, and confirming opens the app settings. Under the new lines `t.granted` is false and `t.shouldShowRequestPermissionRationale` is true, so the same message appears with an OK button, and confirming calls `requestCamera(granted)`, which brings the system prompt back. If the user now allows it, `t.granted` is true and `granted()` runs.

If the user refuses again and Android treats that as final, the flag is false, and `handlePermissionDenial` falls back to `showPermissionDenyDialog` with its settings button. The retry therefore cannot trap the user: a new prompt is offered only while the flag is true, and the cancel button ends the sequence at any step without calling `granted`. A permission blocked by device policy should also report the flag as false and lead to settings, as it does now.

A mixed result in `requestCameraAndStoragePermission` needs some thought. Suppose the camera is refused once while audio is refused for good. The combined flag is true, so the user is prompted again for what can still be prompted. If the camera is then allowed, the next result is still not granted, but its flag is false, and the settings dialog appears for the remainder. That is one more step than going to settings at once, but each step does something useful, and the sequence ends.

The retry button needs a label, and `confirm_setting` would be misleading on a button that does not open settings. I use the platform's `android.R.string.ok`, which is already translated and needs no new resource. The message texts are reused as they are. If one of them tells the user to go to settings, its wording would deserve a second look, so that still has to be checked in the string resources.

Some comments become untrue and have to follow the behaviour. The overview at the top speaks of a single `Boolean` and of the install path also opening the unknown-sources screen. The descriptions of the two camera functions promise the deny dialog for every refusal. The comment in the install branch describes the double launch. I reword each of them to match the new flow.

Tests should pin down which screen each answer leads to. A refusal with the rationale flag true should show the OK dialog, and confirming it should issue a second request and start no activity. A refusal with the flag false should start exactly one activity, with `ACTION_APPLICATION_DETAILS_SETTINGS`. A refused install request should start only `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. A direct call to `showPermissionDenyDialog` with an `onConfirm` should still run that callback before the app settings open.

@@ -1,11 +1,13 @@
 /*
  * Extension functions on FragmentActivity that ask for runtime permissions through RxPermissions
  * and run the caller's callback once the request comes back granted. Each request function builds
- * its own RxPermissions, passes one or more permissions to request and subscribes an observer
- * whose onNext receives a single Boolean covering them all. On denial, most of them open
- * showPermissionDenyDialog, whose confirm button leads to this app's system settings page through
- * startApplicationSetting. The install-packages path checks canRequestPackageInstalls first, and
- * on denial also opens the unknown-sources screen through startInstallPermissionSettingActivity.
+ * its own RxPermissions, passes one or more permissions to it and subscribes an observer whose
+ * onNext receives a single result covering them all. The camera, audio and storage functions hand
+ * a denial to handlePermissionDenial, which offers to ask again while the system still shows its
+ * prompt, and otherwise opens showPermissionDenyDialog, whose confirm button leads to this app's
+ * system settings page through startApplicationSetting. The install-packages path checks
+ * canRequestPackageInstalls first, and on denial its dialog leads only to the unknown-sources
+ * screen through startInstallPermissionSettingActivity.
  */
 package com.bridevo.circlef.alpha.extension
 
@@ -20,6 +22,7 @@
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.bridevo.circlef.alpha.R
 import com.bridevo.circlef.alpha.base.BaseObserver
@@ -27,24 +30,27 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Calls granted only when CAMERA is granted; otherwise it shows the deny dialog with the
- * camera-and-storage message.
+ * Calls granted only when CAMERA is granted; otherwise it shows the camera-and-storage message
+ * and offers either another request or the app settings, depending on the kind of refusal.
  */
 fun FragmentActivity.requestCamera(granted: () -> Unit) {
     var rxPermissions: RxPermissions? = RxPermissions(this)
-    rxPermissions?.request(Manifest.permission.CAMERA)
-            ?.subscribe(object: Observer<Boolean> {
+    rxPermissions?.requestEachCombined(Manifest.permission.CAMERA)
+            ?.subscribe(object: Observer<Permission> {
                 // The Disposable is ignored, so nothing here can cancel the request early.
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                // RxPermissions' request emits one Boolean, which is true only when every listed
-                // permission is granted.
-                override fun onNext(t: Boolean) {
-                    if (t) {
+                // requestEachCombined emits one Permission for the whole request. Its granted is
+                // true only when every listed permission is granted, and it also tells whether
+                // the system would still show its prompt after a refusal.
+                override fun onNext(t: Permission) {
+                    if (t.granted) {
                         granted()
                     } else {
-                        showPermissionDenyDialog(R.string.msg_need_camera_storage_permission)
+                        handlePermissionDenial(t, R.string.msg_need_camera_storage_permission) {
+                            requestCamera(granted)
+                        }
                     }
                 }
 
@@ -61,25 +67,28 @@
 }
 
 /**
- * All four permissions must be granted for granted to run; one refusal gives false and the deny
- * dialog.
+ * All four permissions must be granted for granted to run; one refusal is enough to show the
+ * camera-and-storage message. Asking again requests all four, but the system only prompts for
+ * those still missing.
  */
 fun FragmentActivity.requestCameraAndStoragePermission(granted: () -> Unit) {
     var rxPermissions: RxPermissions? = RxPermissions(this)
-    rxPermissions?.request(
+    rxPermissions?.requestEachCombined(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO)
-            ?.subscribe(object: Observer<Boolean> {
+            ?.subscribe(object: Observer<Permission> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                override fun onNext(t: Boolean) {
-                    if (t) {
+                override fun onNext(t: Permission) {
+                    if (t.granted) {
                         granted()
                     } else {
-                        showPermissionDenyDialog(R.string.msg_need_camera_storage_permission)
+                        handlePermissionDenial(t, R.string.msg_need_camera_storage_permission) {
+                            requestCameraAndStoragePermission(granted)
+                        }
                     }
                 }
 
@@ -99,19 +108,21 @@
  */
 fun FragmentActivity.requestCameraStorageAndAudioPermission(granted: () -> Void) {
     var rxPermissions: RxPermissions? = RxPermissions(this)
-    rxPermissions?.request(
+    rxPermissions?.requestEachCombined(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA)
-            ?.subscribe(object: Observer<Boolean> {
+            ?.subscribe(object: Observer<Permission> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                override fun onNext(t: Boolean) {
-                    if (t) {
+                override fun onNext(t: Permission) {
+                    if (t.granted) {
                         granted()
                     } else {
-                        showPermissionDenyDialog(R.string.msg_need_camera_storage_audio_permission)
+                        handlePermissionDenial(t, R.string.msg_need_camera_storage_audio_permission) {
+                            requestCameraStorageAndAudioPermission(granted)
+                        }
                     }
                 }
 
@@ -141,12 +152,13 @@
                         if (t) {
                             granted()
                         } else {
-                            // On denial, onConfirm opens the unknown-sources screen, then the
-                            // dialog's positive button also calls startApplicationSetting, so both
-                            // settings activities are launched in that order.
-                            showPermissionDenyDialog(R.string.msg_need_install_package_permission, onConfirm = {
-                                startInstallPermissionSettingActivity()
-                            })
+                            // Installs are allowed on the unknown-sources screen, so the positive
+                            // button opens that screen alone and not the app settings as well.
+                            showPermissionDialog(
+                                R.string.msg_need_install_package_permission,
+                                R.string.confirm_setting,
+                                afterConfirm = { startInstallPermissionSettingActivity() }
+                            )
                         }
                     }
 
@@ -201,16 +213,18 @@
  */
 fun FragmentActivity.requestStoragePermission(granted: () -> Unit) {
     var rxPermissions: RxPermissions? = RxPermissions(this)
-    rxPermissions?.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ?.subscribe(object: Observer<Boolean> {
+    rxPermissions?.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ?.subscribe(object: Observer<Permission> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                override fun onNext(t: Boolean) {
-                    if (t) {
+                override fun onNext(t: Permission) {
+                    if (t.granted) {
                         granted()
                     } else {
-                        showPermissionDenyDialog(R.string.msg_need_storage_permission)
+                        handlePermissionDenial(t, R.string.msg_need_storage_permission) {
+                            requestStoragePermission(granted)
+                        }
                     }
                 }
 
@@ -245,17 +259,49 @@
     onCancel: ((dialog: DialogInterface) -> Unit)? = null,
     onConfirm: ((dialog: DialogInterface) -> Unit)? = null
 ) {
+    // Runs after any onConfirm, so the positive button always ends by opening the app settings
+    // screen.
+    showPermissionDialog(messageRes, R.string.confirm_setting, onCancel, onConfirm) {
+        startApplicationSetting()
+    }
+}
+
+/**
+ * Chooses the dialog that can resolve a refusal. While the system would still show its prompt,
+ * the positive button calls askAgain; after a final refusal only the app settings can help.
+ */
+private fun FragmentActivity.handlePermissionDenial(
+    permission: Permission,
+    @StringRes messageRes: Int,
+    askAgain: () -> Unit
+) {
+    if (permission.shouldShowRequestPermissionRationale) {
+        showPermissionDialog(messageRes, android.R.string.ok, afterConfirm = askAgain)
+    } else {
+        showPermissionDenyDialog(messageRes)
+    }
+}
+
+/**
+ * Builds the dialog shared by all refusals. The caller chooses the label of the positive button
+ * and, with afterConfirm, where that button leads once the dialog is dismissed.
+ */
+private fun FragmentActivity.showPermissionDialog(
+    @StringRes messageRes: Int,
+    @StringRes positiveRes: Int,
+    onCancel: ((dialog: DialogInterface) -> Unit)? = null,
+    onConfirm: ((dialog: DialogInterface) -> Unit)? = null,
+    afterConfirm: () -> Unit
+) {
 
     AlertDialog.Builder(this)
         .setTitle(R.string.title_permission_alert)
         .setMessage(messageRes)
-        .setPositiveButton(R.string.confirm_setting) { dialog, _ ->
+        .setPositiveButton(positiveRes) { dialog, _ ->
             onConfirm?.invoke(dialog)
             // Dismissal comes after onConfirm, so the callback still gets an open dialog.
             dialog.dismiss()
-            // Runs after any onConfirm, so the positive button always ends by opening the app
-            // settings screen.
-            startApplicationSetting()
+            afterConfirm()
         }
         .setNegativeButton(R.string.cancel_permission) { dialog, _ ->
             onCancel?.invoke(dialog)
